The success branch of the registration response handler does three jobs inline: parsing, saving the session and profile to the "shtoken" preferences, and opening the main screen. That makes the listener long and deeply nested, and it hides the simple status check. Separate the local save and navigation from the response parsing so each is readable on its own. Stored keys, values and screen flow must stay exactly as they are.

Inside `onResponse`, once `status` equals "ok", the listener opens the "shtoken" preferences and takes an editor. It puts the token from the response plus the five values the user typed. It calls `apply`, starts `MainActivity` and finishes the calling activity. All of this sits three levels deep inside an anonymous listener inside a try block. The only part that depends on the response is the token. Everything else depends on what was passed to `Getregister`, which is why a reader has to scan the whole block to see that the branch is really about local session setup and not about JSON.

I want a private method on the class that takes the token and the five profile values, writes them under the same keys ("token", "name", "family", "code", "sherkat", "phone"), applies, and then navigates. The listener then reduces to reading `status` and either handing `obj.getString("token")` to that method or showing the error toast. I considered going further and deriving the request parameters and the stored keys from one shared map, since the same values appear in `getParams` as well. The keys differ on each side, though ("namayandecode" against "code", "sherkatbime" against "sherkat"), and `moaref` is sent but deliberately not stored. A shared table would need a key-translation layer that is harder to read than the two short lists, and it would risk changing what the server receives. So I keep `getParams` untouched and only pull out the save-and-navigate step.

The subtle case is a response with status "ok" but no "token" key. Today `getString("token")` throws inside the first `putString`. The editor holds nothing applied, the JSONException is logged, and the wheel is already hidden because it was set to GONE before parsing. In the new shape the token is read while the argument to the helper is being evaluated, so the throw happens before the method runs. Nothing is stored, nothing is started, and the same log line appears. The existing comments about the token and about `apply` move with the code into the new method's documentation, so none of them becomes false.

For example, take the body {"status":"ok","token":"t1"} with name "A" and phone "0912". Both now and afterwards, the preferences hold token "t1", name "A" and phone "0912", `MainActivity` opens and the activity finishes. For {"status":"ok"}, both versions log "onResponceorg.json.JSONException: …", leave the preferences untouched and keep the user on the registration screen.

A test should check, for an "ok" body, that all six preference values match the inputs and that an intent for `MainActivity` is fired. It should also check that a body missing "token" writes no preferences and starts no activity. The constructor, `Getregister` and its callers stay the same, so the registration activity keeps calling it as it does today.

@@ -64,22 +64,9 @@
                             JSONObject obj = new JSONObject(response);
                             String myresult = obj.getString("status");
                             if (myresult.equals("ok")) {
-                                // Only the token comes from the response. The profile fields are
-                                // the values the user entered, stored under the keys Api_Login
-                                // fills from the server. apply updates the in-memory preferences
-                                // at once and writes to disk in the background.
-                                SharedPreferences settings = context.getSharedPreferences("shtoken", 0);
-                                Editor editor = settings.edit();
-                                editor.putString("token", obj.getString("token"));
-                                editor.putString("name", name);
-                                editor.putString("family", family);
-                                editor.putString("code", code);
-                                editor.putString("sherkat", sherkat);
-                                editor.putString("phone", phone);
-                                editor.apply();
-                                Intent intent = new Intent(context, MainActivity.class);
-                                context.startActivity(intent);
-                                activity.finish();
+                                // Only the token comes from the response. If it is missing, the
+                                // JSONException is logged below and nothing is stored.
+                                saveProfileAndOpenMain(obj.getString("token"), name, family, code, sherkat, phone);
                             } else {
                                 // If the body has no "error" key, this getString throws and the
                                 // failure is only logged, with no message for the user.
@@ -120,4 +107,24 @@
         RequestQueue rQueue = Volley.newRequestQueue(context);
         rQueue.add(request);
     }
+
+    /**
+     * Stores the server token with the values the user entered, under the keys Api_Login fills
+     * from the server, then opens the main screen and finishes the calling activity. apply
+     * updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private void saveProfileAndOpenMain(String token, String name, String family, String code, String sherkat, String phone) {
+        SharedPreferences settings = context.getSharedPreferences("shtoken", 0);
+        Editor editor = settings.edit();
+        editor.putString("token", token);
+        editor.putString("name", name);
+        editor.putString("family", family);
+        editor.putString("code", code);
+        editor.putString("sherkat", sherkat);
+        editor.putString("phone", phone);
+        editor.apply();
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        activity.finish();
+    }
 }
